The adapter always treats the last speaker in its list as the custom voice entry. A screen that offers only real speakers therefore cannot have its last one picked as the default. Let such a screen say its list has no custom entry, with existing screens behaving as before.

The tap handler decides whether an entry is the custom one purely by position: isCustom is true when position equals speakers.size() - 1. That suits a list that ends in a custom item, but the adapter has no way to learn that a list ends in an ordinary speaker. In that case the last speaker skips the !isCustom branch, so it is never stored as the default selection, and the listener is told that a custom entry was tapped.

I want the owner of the list to state this, because only the owner knows what it put there. A boolean on the adapter, hasCustomEntry, starts as true and has its own setter beside setSpeakers. Guessing from the speaker's name would be fragile, and a further constructor parameter would tie the choice to creation time, while the list itself arrives later through setSpeakers. The calling code I know of constructs the adapter with a context, the dto and a lambda, then calls setSpeakers. It needs no change and keeps today's meaning through the default.

Take three speakers and a tap at position 2. Today the comparison is 2 == 2, so isCustom is true and no default is stored. With hasCustomEntry left at true the result is the same. With it set to false, isCustom is false, so the tap goes through the branch that looks for an equal entry and stores it. A tap at position 0 gives false either way. A list with a single speaker is the sharpest case, since today its only entry can never count as a speaker.

The flag is read when the tap happens, not at bind time, so setting it after rows are bound works without notifying the adapter. The class comment states the last-position rule as absolute and has to mention the exception. A test should pin down the last position with the flag untouched and with it false, checking both the stored default and the value the listener receives.

@@ -1,6 +1,7 @@
 /*
  * Shows the speakers passed to setSpeakers as selectable capsules in a RecyclerView and reports
- * taps through onItemClickListener. The last position in the list counts as the custom entry.
+ * taps through onItemClickListener. The last position in the list counts as the custom entry,
+ * unless setHasCustomEntry(false) declares that the list has none.
  * Tapping any other entry first stores that speaker's index in noticeAction as the default
  * selection, found with equals in noticeAction's own speaker list. The listener is then told
  * whether the custom entry was chosen. setSpeakers must be called before the adapter is attached,
@@ -34,6 +35,10 @@
     public Context context;
     public NoticeActionDto noticeAction;
     public onItemClickListener clickListener;
+    /**
+     * Whether the last entry of speakers is the custom one; true unless the caller says otherwise.
+     */
+    private boolean hasCustomEntry = true;
 
     /**
      * 构造函数，创建语音Adapter对象
@@ -86,9 +91,9 @@
                 // Without a listener a tap does nothing, and the default selection is not updated
                 // either.
                 if (clickListener != null) {
-                    // The position is captured at bind time; with four speakers, index 3 is the
-                    // custom entry.
-                    boolean isCustom = position == speakers.size() - 1;
+                    // The position is captured at bind time; with four entries, index 3 is the
+                    // custom entry if the list has one.
+                    boolean isCustom = hasCustomEntry && position == speakers.size() - 1;
                     if (!isCustom) {
                         // Only the first equal entry is stored; if none matches, the default
                         // selection stays unchanged.
@@ -138,6 +143,15 @@
         this.speakers = set;
     }
 
+    /**
+     * Declares whether the list ends with the custom entry. Read on each tap, so no rebind is needed.
+     *
+     * @param hasCustomEntry false if every entry, including the last, is an ordinary speaker
+     */
+    public void setHasCustomEntry(boolean hasCustomEntry) {
+        this.hasCustomEntry = hasCustomEntry;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NBSActionInstrumentation.setRowTagForList(holder, position);
